The password-recovery tests check that a refusal shows the right toast, but never that a refused attempt left the account alone on the server. The success test also never checks that the old password stops working. Nothing covers a user who types a wrong code and then corrects it on the same screen. Nothing shows that an unregistered phone leaves the screen on its first step. The SMSSDK path stops at the button label. The suite should pin these outcomes down so a regression in any of them fails a test.

The success test ends with a direct POST to `c=UserAccount&a=login` and checks that the reply contains `"code":0` for the new password. That proves the new password works. It does not prove the old one stopped working. A server that adds the new password without replacing the old one would still pass.

The refusal test is weaker still. After the unequal passwords it waits for "抱歉两次输入密码不一致". After the code "000000x" it waits for "验证码错误" and checks that the activity is not finishing. Both are client-side signs. If the screen showed the toast but had already sent the change, the test would not notice.

I want one way to ask the server whether a phone and password log in, so every test can use it. I'll add a small private helper, `logsIn(phone, pwd)`. It wraps the same `post` call and the same `"code":0` check the success test uses today. The helper keeps the request body in one place and returns a boolean, which reads cleanly inside `assertTrue` and `assertFalse`.

An alternative is to repeat the `post(...).contains(...)` expression at each site. That would give half a dozen copies of one string, and typos there would be hard to spot. The helper is safe because `post` already appears in the file in exactly that form.

With the helper, the success test can assert both sides: `logsIn(PHONE, "new123")` is true and `logsIn(PHONE, "old123")` is false. For the refusal test, I'll check after the unequal-password toast that "old123" still logs in. After the wrong-code toast, I'll check that "old123" still logs in and "new123" does not. For example, after `reset(activity, code, "new123", "new124")`, the present lines only see the toast. The new line also sees the server still answering code 0 for old123.

The start of the refusal test has a similar gap. It types the ten-digit "1360013600" and asserts the button is disabled, but never shows the eleventh digit enabling it. A button that stayed disabled forever would pass that assertion. I'll type `PHONE` into the same activity and assert `isEnabled()` becomes true. That turns the check into an actual boundary between ten and eleven digits.

The unregistered request is made with `askForCode(PHONE)`, and the returned activity is thrown away. The test checks the toast and that `smsCode(PHONE)` is null, but not what the screen did. I'll keep that activity as `refused`. After the toast, I'll assert that its `ll_code` row is not `View.VISIBLE` and that its button text is not "确认".

I don't know the exact initial label or whether the row is GONE or INVISIBLE. So I'll phrase both checks as negations rather than guess a value. The point is only that the screen did not move on to the confirm step.

The new test covers a wrong code followed by the right one on the same screen. It registers, records `oldCode`, asks for a code, and waits for a fresh one, the same way the success test does. It then submits "000000x" and waits for "验证码错误". It asserts that the screen is still open, the code row is still visible, and the button still reads "确认". That shows the user stays on the confirm step.

It then calls `reset` with `smsCode(PHONE)`, which is the fresh code. It waits for "密码修改成功", asserts `isFinishing()`, and checks through `logsIn` that new123 works and old123 doesn't. One assumption here: the server probably keeps a code valid after a single wrong attempt. If it invalidates the code instead, this test would expose that, which is worth knowing either way.

The SMSSDK test sets `Constants.sms_type = "1"` and checks only the code row, the "确认" label and that `smsCode(PHONE)` still equals `serverCode`. I'll add the checks the server path already makes: `tv_code` starts with "倒计时" and `et_psw` is visible. After the unchanged assertion that `smsCode(PHONE)` still equals `serverCode`, I'll assert that "old123" still logs in. Since nothing was submitted, the account must be untouched. `ServerTest` restores `sms_type`, so the setting does not leak into the new test.

Nothing that other code relies on changes. The helper is private and the new test is self-contained. Every existing assertion stays, so no check is loosened, and the comments beside the changed assertions are rewritten where their wording would otherwise be incomplete.

@@ -45,6 +45,14 @@
         click(activity, R.id.btn_action);
     }
 
+    /**
+     * Logs in through a direct server POST, bypassing the login screen, and reports whether the
+     * server accepted the phone and password with code 0.
+     */
+    private boolean logsIn(String phone, String pwd) throws Exception {
+        return post("c=UserAccount&a=login", "account=" + phone + "&pwd=" + pwd).contains("\"code\":0");
+    }
+
     @Test
     public void resetsThePasswordWithTheSmsCode() throws Exception {
         registerUser(PHONE, "old123");
@@ -64,9 +72,10 @@
         reset(activity, smsCode(PHONE), "new123", "new123");
         awaitToast("密码修改成功");
         assertTrue(activity.isFinishing());
-        // Logging in through the server API with the new password returns code 0, which shows the
-        // change reached the server.
-        assertTrue(post("c=UserAccount&a=login", "account=" + PHONE + "&pwd=new123").contains("\"code\":0"));
+        // Logging in through the server API with the new password returns code 0 and the old
+        // password is no longer accepted, which shows the change replaced it on the server.
+        assertTrue(logsIn(PHONE, "new123"));
+        assertFalse(logsIn(PHONE, "old123"));
     }
 
     @Test
@@ -75,12 +84,18 @@
         type(activity, R.id.et_phone, "1360013600");
         // A ten-digit phone keeps the action button disabled.
         assertFalse(activity.findViewById(R.id.btn_action).isEnabled());
+        // The eleventh digit enables it.
+        type(activity, R.id.et_phone, PHONE);
+        assertTrue(activity.findViewById(R.id.btn_action).isEnabled());
 
-        askForCode(PHONE);
+        RetrievePasswordActivity refused = askForCode(PHONE);
         // The phone is not registered yet at this point, so the request is refused and no code is
         // printed for it.
         awaitToast("该手机号码暂未注册！");
         assertNull(smsCode(PHONE));
+        // Nothing was sent, so that screen stays on its first step: no code row, no confirm label.
+        assertTrue(refused.findViewById(R.id.ll_code).getVisibility() != View.VISIBLE);
+        assertFalse("确认".equals(((Button) refused.findViewById(R.id.btn_action)).getText().toString()));
 
         registerUser(PHONE, "old123");
         activity = askForCode(PHONE);
@@ -89,10 +104,37 @@
         await(() -> screen.findViewById(R.id.ll_code).getVisibility() == View.VISIBLE);
         reset(activity, smsCode(PHONE), "new123", "new124");
         awaitToast("抱歉两次输入密码不一致");
+        assertTrue(logsIn(PHONE, "old123"));
         // A code the server never printed is refused, and the screen stays open.
         reset(activity, "000000x", "new123", "new123");
         awaitToast("验证码错误");
         assertFalse(activity.isFinishing());
+        // Neither refusal reached the server: the old password still logs in, the new one does not.
+        assertTrue(logsIn(PHONE, "old123"));
+        assertFalse(logsIn(PHONE, "new123"));
+    }
+
+    @Test
+    public void acceptsTheRightCodeAfterAWrongOne() throws Exception {
+        registerUser(PHONE, "old123");
+        String oldCode = smsCode(PHONE);
+        RetrievePasswordActivity activity = askForCode(PHONE);
+        await(() -> !oldCode.equals(smsCode(PHONE)));
+        await(() -> activity.findViewById(R.id.ll_code).getVisibility() == View.VISIBLE);
+
+        // A refused code leaves the screen on the confirm step, so the user can correct it without
+        // asking for a new code.
+        reset(activity, "000000x", "new123", "new123");
+        awaitToast("验证码错误");
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_code).getVisibility());
+        assertEquals("确认", ((Button) activity.findViewById(R.id.btn_action)).getText().toString());
+
+        reset(activity, smsCode(PHONE), "new123", "new123");
+        awaitToast("密码修改成功");
+        assertTrue(activity.isFinishing());
+        assertTrue(logsIn(PHONE, "new123"));
+        assertFalse(logsIn(PHONE, "old123"));
     }
 
     @Test
@@ -105,6 +147,11 @@
         RetrievePasswordActivity activity = askForCode(PHONE);
         await(() -> activity.findViewById(R.id.ll_code).getVisibility() == View.VISIBLE);
         assertEquals("确认", ((Button) activity.findViewById(R.id.btn_action)).getText().toString());
+        // The screen moves to the confirm step just as it does after a server-sent code.
+        assertTrue(((TextView) activity.findViewById(R.id.tv_code)).getText().toString().startsWith("倒计时"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.et_psw).getVisibility());
         assertEquals(serverCode, smsCode(PHONE));
+        // Nothing was submitted, so the account keeps its old password.
+        assertTrue(logsIn(PHONE, "old123"));
     }
 }
